When the role resource string contains a malformed entry or names a submap that does not exist, building the role's privileges fails with a bare index, number format or null pointer exception. Nothing tells the operator which part of the string is wrong. Such input should be rejected with a message that identifies the offending entry or submap id. Strings accepted today as well-formed must give the same privileges.

The string is split on "/" and each piece on "-", and the pieces are then used with no check. An entry such as "12-" splits into a single element, so reading roleResArray[1] throws ArrayIndexOutOfBoundsException. An entry such as "x-1" fails in Integer.parseInt with a message that quotes only "x". A bad privilege gets further: "12-abc" is stored as it stands and only breaks in the later loop, when the value is parsed and the entry it came from is no longer at hand. In that same loop a well-formed "999-1" for a submap missing from subMapTree makes get return null, and temp.setPrivilege throws a NullPointerException with no hint of the id.

I want each fault reported where the useful information still exists. For syntax that is the splitting loop, where temp[i] holds the full entry; for unknown ids it is the loop that has both key and subMapTree. Checking ids while splitting would mean passing the tree into a method that only parses text, so I keep the two checks apart. IllegalArgumentException suits both: it is unchecked, so no signature has to change, and NumberFormatException is already a subclass of it. For parse failures I keep the first exception as the cause.

One leniency has to survive. Submap 100000000 always gets "1" and its privilege part is never read, so a plain "100000000" is accepted today. A blanket check for two parts would break that, so the privilege part is still read only for other ids. Extra parts also stay tolerated: "12-1-7" still means privilege 1 for submap 12. I parse the privilege purely as a check and store the trimmed text unchanged, because the later comparison with "2" works on strings.

With the new lines "12-" gives: Malformed role resource entry "12-", expected submapID-privilege as whole numbers. "12-abc" gives the same text with its own entry quoted, and "999-1" gives: Role resources name submap 999, which is not in the privilege tree. A valid "12-1" still stores "1" under 12. There is one deliberate tightening: a non-numeric privilege can slip through today if its submap is already marked with DELETE_TYPE when the loop reaches it, or if the text happens to equal that marker. Both are now refused, whatever the HashMap order.

Adding a role hands the returned list straight to role.setResource, so a rejected string still yields no list to set. Whether any caller catches NumberFormatException or NullPointerException specifically still has to be checked, though that seems unlikely. Tests should pin the messages for a missing privilege, a non-numeric id, a non-numeric privilege and an unknown submap, plus the acceptance of "100000000" alone and an unchanged result for an ordinary string.

@@ -151,13 +151,25 @@
 		String[] temp = resources.split("/");
 		for (int i = 0; i < temp.length; i++) {
 			roleResArray = temp[i].split("-");
-			// Submap 100000000 is always given privilege "1", whatever value the string holds.
-			if (100000000 == Integer.parseInt(roleResArray[0].trim()))
-				resultMap.put(Long.valueOf(roleResArray[0].trim()),
-						String.valueOf(1));
-			else
-				resultMap.put(Long.valueOf(roleResArray[0].trim()),
-						roleResArray[1].trim());
+			Long submapID;
+			String privilege;
+			// Only parsing happens in this block, so any failure means a malformed entry.
+			try {
+				// Submap 100000000 is always given privilege "1", whatever value the string holds.
+				if (100000000 == Integer.parseInt(roleResArray[0].trim()))
+					privilege = String.valueOf(1);
+				else
+					privilege = roleResArray[1].trim();
+				submapID = Long.valueOf(roleResArray[0].trim());
+				// Checked here so that a bad privilege is reported together with its entry.
+				Integer.parseInt(privilege);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"Malformed role resource entry \"" + temp[i]
+								+ "\", expected submapID-privilege as whole numbers",
+						e);
+			}
+			resultMap.put(submapID, privilege);
 		}
 
 		return resultMap;
@@ -175,13 +187,17 @@
 		// handled that way are marked with DELETE_TYPE and skipped.
 		while (iter.hasNext()) {
 			Long key = (Long) iter.next();
+			VisualSubmap temp = (VisualSubmap) subMapTree.get(key);
+			if (null == temp) {
+				throw new IllegalArgumentException("Role resources name submap "
+						+ key + ", which is not in the privilege tree");
+			}
 			// Keys are visited in HashMap order, so this check is needed to skip entries already
 			// forbidden through a parent visited earlier.
 			if (DELETE_TYPE.equals(map.get(key))) {
 				continue;
 			} else if (String.valueOf(2).equals(
 					map.get(key))) {
-				VisualSubmap temp = (VisualSubmap) subMapTree.get(key);
 				temp.setPrivilege(Integer
 						.parseInt(String.valueOf(2)));
 				// Updating the value of an existing key does not change the map's structure, so
@@ -189,7 +205,6 @@
 				map.put(key, DELETE_TYPE);
 				initforbidChildSubmap(temp, map, subMapTree);
 			} else {
-				VisualSubmap temp = (VisualSubmap) subMapTree.get(key);
 				temp.setPrivilege(Integer.parseInt((String) map.get(key)));
 				// Children without an explicit entry take this privilege. Because of the unordered
 				// visiting, a child may have been forbidden earlier and be overwritten here.
